On the password check step, a password that has just been rejected can be sent again unchanged. The error is on screen and the text is the same, yet the next button stays enabled and the keyboard action still submits, so the user spends another request on an answer already given. While the message is showing for exactly the password that was sent, neither the button nor the keyboard should submit it. Any change to the text must make submission possible again, and a rejection that arrives after the user has edited the field must not block the new text. Existing users of the screen composable keep today's behaviour.

The screen decides whether a password may be sent by one condition, `password.isNotEmpty()`. The next button uses it for `enabled`, and the text field's `onImeAction` checks it before calling `onNextClick`. Neither place takes `errorMessage` into account, although the screen receives it and renders it directly under the field. So the screen can say that a password is wrong and, at the same moment, invite the user to send that very password again.

Take a user who types "abc1" and presses next. `submitPassword` passes "abc1" to `viewModel.checkPassword`, and an invalid event later stores the message. Under the present lines the field still holds "abc1", `password.isNotEmpty()` is true, and the button is enabled. A second press calls `checkPassword("abc1")` again, which can hardly produce a different answer. With the new lines the same state makes the button disabled and the keyboard action a no-op until the text changes.

The smallest fix would be to require `errorMessage == null` next to the non-empty check. It works for the simple sequence, because the next keystroke clears the message, as the header comment states. It fails when the answer is late, since the outcome arrives as an event and nothing in these lines stops the user from typing in the meantime. Suppose "abc1" is sent, the user extends it to "abc12", and only then the rejection arrives. The message now stands next to "abc12", which nobody has checked, and a rule based on the message alone would refuse to send it.

To tell these two situations apart, the route has to know which text was sent. I keep that in a third remembered state, `submittedPassword`, which is null until the first submission. `submitPassword` reads the current text once, records it, and passes the same value to the view model. Recording comes before the call, so that the value is in place whenever the event is handled.

The rejection itself is then derived and not stored. `isSubmittedPasswordRejected` is true when an error message is present and the current text equals the submitted one. In the late case the message is set, but "abc12" differs from "abc1", so the function returns false and the user can press next at once. The message still appears in that case, as it does now. Hiding it would be a separate decision, and the user would lose the only sign that the first attempt failed.

Another option is to remember the rejected text and refuse it for as long as the step is open. I prefer not to go that far. If the user changes "abc1" to "abc12" and then deletes the last character, the message has been cleared by the typing, so "abc1" may be sent again. That costs at most a request the user deliberately asks for, and it guarantees that any change to the text releases the block. A permanent refusal would leave no way out if an answer were ever attributed to the wrong text.

Such a wrong attribution is possible with two overlapping checks. If "abc1" is sent, then "abc12" is sent, and the rejection of "abc1" arrives last or in between, the route compares against "abc12" and treats it as rejected. The event carries no password in the way the route uses it, so I cannot separate the two here. The consequence is mild: if "abc12" is correct, its own verified event should still lead to `onSuccess`, and otherwise a single keystroke reopens submission.

I also considered disabling the button while a check is running. That needs a reliable signal that the check has ended, and the route only reacts to a verified and an invalid event. A network failure probably produces neither of them, in which case the button would stay disabled for good. Blocking only after an explicit rejection avoids that trap. It still has to be checked in the view model that the invalid event is reserved for wrong passwords; if it also covers temporary failures, a plain retry of the same text would need a keystroke first.

On the screen side, the stateless composable gets a trailing parameter, `isPasswordRejected`, with a default of false. The screen is public, so a preview or another caller that passes only the current arguments still compiles, and for such a caller the condition reduces to the non-empty check it has today. The comparison stays in the route, because the screen has no reason to know the submitted text.

Both submission paths must follow the same rule, and the comment above the text field already promises that. I therefore compute `canSubmit` once through `canSubmitPassword` and use it in the button and in `onImeAction`. If only the button changed, the keyboard would remain a way to resend the rejected text and that comment would become false. The comments at both places mention only the empty case, so they need to cover the rejected one as well.

The submitted text is a second copy of a password in memory, so it uses plain `remember`, like the typed password beside it, and nothing is written to saved state. After a configuration change the password, the message and the submitted text all start afresh together. The field is then empty, which disables the button on its own, and a null `submittedPassword` never equals a typed text.

Tests should pin the rule and the sequence. For `canSubmitPassword`, an empty text gives false, "abc1" without rejection gives true, and "abc1" with rejection gives false. For the screen, rendering "abc1" with `isPasswordRejected` set should leave the button disabled and the keyboard action without a call to `onNextClick`. For the route, a test should cover "abc1" rejected, then extended to "abc12" and sendable again, and also the late rejection that shows the message but leaves "abc12" sendable.

@@ -3,8 +3,9 @@
  * an optional error message in remembered state and hands both to a stateless screen. It submits
  * the password to the view model and listens for the view model's events. A verified event passes
  * the account to onSuccess. An invalid event stores a localized message that the screen shows
- * under the field, and the next keystroke clears it. The screen picks its texts and analytics
- * screen name by whether the account passes isValidEmail.
+ * under the field, and the next keystroke clears it. While that message stands for exactly the
+ * text that was submitted, the same password cannot be submitted again. The screen picks its
+ * texts and analytics screen name by whether the account passes isValidEmail.
  */
 package com.aldano.feature.setting.passwordcheck
 
@@ -62,6 +63,9 @@
     // process recreation.
     val password = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The text of the latest submission, or null before the first one. It tells a rejected
+    // password apart from one that was edited while the check was still running.
+    val submittedPassword = remember { mutableStateOf<String?>(null) }
     // Resolved here during composition because stringResource cannot be called from the event
     // collector. The collector captures this already-localized text.
     val invalidPasswordMessage = stringResource(R.string.Z2)
@@ -85,9 +89,10 @@
         password = getPassword(password),
         onPasswordChange = { onPasswordInput(password, errorMessage, it) },
         onBack = onBack,
-        onNextClick = { submitPassword(viewModel, password) },
+        onNextClick = { submitPassword(viewModel, password, submittedPassword) },
         onFindPasswordClick = { navigateToCodeSending(onNavigateToCodeSending, args) },
-        errorMessage = getErrorMessage(errorMessage)
+        errorMessage = getErrorMessage(errorMessage),
+        isPasswordRejected = isSubmittedPasswordRejected(password, submittedPassword, errorMessage)
     )
 }
 
@@ -121,11 +126,37 @@
 
 /**
  * Sends the current text. The outcome arrives later as a PasswordCheckEvent through the collector
- * in the route, not as a return value.
- */
-private fun submitPassword(viewModel: PasswordCheckViewModel, password: MutableState<String>) {
-    viewModel.checkPassword(getPassword(password))
-}
+ * in the route, not as a return value. The text is recorded before the call, so it is already in
+ * place when that event is handled.
+ */
+private fun submitPassword(
+    viewModel: PasswordCheckViewModel,
+    password: MutableState<String>,
+    submittedPassword: MutableState<String?>
+) {
+    val value = getPassword(password)
+    submittedPassword.value = value
+    viewModel.checkPassword(value)
+}
+
+/**
+ * True while the error message is showing and the field still holds the text that was submitted.
+ * If the user edits the text before the answer arrives, the message is shown, but the new text
+ * does not count as rejected.
+ */
+private fun isSubmittedPasswordRejected(
+    password: MutableState<String>,
+    submittedPassword: MutableState<String?>,
+    errorMessage: MutableState<String?>
+): Boolean =
+    getErrorMessage(errorMessage) != null && getPassword(password) == submittedPassword.value
+
+/**
+ * The single rule for both the button and the keyboard action: there must be some text, and it
+ * must not be the password that was just rejected.
+ */
+internal fun canSubmitPassword(password: String, isPasswordRejected: Boolean): Boolean =
+    password.isNotEmpty() && !isPasswordRejected
 
 private fun navigateToCodeSending(
     onNavigateToCodeSending: (String) -> Unit,
@@ -145,8 +176,12 @@
     onBack: () -> Unit,
     onNextClick: () -> Unit,
     onFindPasswordClick: () -> Unit,
-    errorMessage: String?
-) {
+    errorMessage: String?,
+    isPasswordRejected: Boolean = false
+) {
+    // Shared by the button and the keyboard action, so the two paths cannot drift apart.
+    val canSubmit = canSubmitPassword(password, isPasswordRejected)
+
     // Recomputed only when the account changes, so the email check does not rerun on every
     // keystroke.
     val isEmailFlow = remember(account) { account.isValidEmail() }
@@ -172,8 +207,8 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The keyboard action submits only for non-empty input, matching the button's enabled
-            // rule, so an empty password is never sent from either path.
+            // The keyboard action follows the button's enabled rule, so neither an empty password
+            // nor one that was just rejected is sent from either path.
             HejhomeTextField(
                 text = password,
                 labelRes = R.string.V2,
@@ -181,7 +216,7 @@
                 enabledValue = errorMessage != null,
                 fieldType = TextFieldType.Password,
                 onImeAction = {
-                    if (password.isNotEmpty()) {
+                    if (canSubmit) {
                         onNextClick()
                     }
                 }
@@ -202,11 +237,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Disabled while the field is empty, so onNextClick is reached only with at least
-                // one character typed.
+                // Disabled while the field is empty or still holds the rejected password, so
+                // onNextClick is reached only with a text that is worth checking.
                 StyledButton(
                     text = R.string.C2,
-                    enabled = password.isNotEmpty(),
+                    enabled = canSubmit,
                     onClick = onNextClick
                 )
 
